RenderEffectParams has no way to say that a blur should fade across the content. The word progressive appears in its printed form and its hash, but always as null, so every blur described here has one strength throughout. Let the parameters optionally carry a linear fade with a position and a strength from 0 to 1 at each end. It should be possible to ask for the strength at any point. Strengths out of range and non-finite end positions should be refused. Two parameter sets with different fades must not be equal. Existing construction, hashes and printed text without a fade must stay as they are. Drawing the fade is separate work.

The class already reserves a place for progressive without letting anyone fill it. The hashCode method multiplies by 31 for that slot and adds nothing, with a comment saying progressive is always null, and toString prints the fixed text progressive=null. The constructor has no such parameter, and equals goes straight from mask to blurTileMode. A caller who wants the blur to fade from one edge to the other therefore has nowhere to put that information, and two requests that differ only in their fade cannot be told apart.

The input needs a real type. Typing it as Any?, as the elements of tints are, would be the smallest step, but then nobody could tell what a valid value looks like or how to evaluate it. I define a nested data class Progressive with start, startIntensity, end and endIntensity. Nesting it avoids claiming another top-level name in the package. As a data class it gets value equality, which matters because callers will probably build a fresh instance each time they build the parameters.

I also want the meaning of the four values fixed in one place, so Progressive gets intensityAt(position). It projects the position onto the line from start to end, clamps the resulting fraction to 0..1 and interpolates between the two intensities. If I only stored the numbers, each consumer would have to decide for itself what happens beyond the ends or sideways from the line, and those decisions could drift apart.

Take a fade with start (0, 0) at intensity 1 and end (0, 200) at intensity 0. Today it cannot be expressed, and toString prints progressive=null whatever the caller had in mind. With the new type, the position (30, 50) gives a dot product of 10000 over a squared length of 40000, so the fraction is 0.25 and the intensity is 0.75. With a blurRadius of 20 that means an effective radius of 15. The position (0, 300) gives a raw fraction of 1.5, which is clamped to 1, so the intensity is 0.

A few inputs need care. If start and end coincide, the squared length is 0 and the division would yield NaN or an infinity, so intensityAt returns endIntensity in that case. Infinite or NaN end coordinates would spoil the same division, so the init block refuses them. It also requires both intensities to lie in 0..1, and that range check rejects NaN as well because NaN fails both comparisons. The position passed to intensityAt is not checked: a NaN coordinate there gives a NaN result, which I accept because it only affects that one query.

Compatibility decides where the constructor parameter goes. Placing progressive just before blurTileMode would match the order in hashCode and toString, but it would break any call that passes blurTileMode by position. I put it last with a null default instead. A Kotlin default alone does not help Java code, and there may be Java callers, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available to them. A missing fade then means the same uniform blur as today.

Putting the parameter last means the declaration order no longer matches the hash order, and I leave the hash order alone on purpose. Suppose the accumulated hash after mask is 7 and blurTileMode is 0. The present lines give 7 * 31 = 217 and then 217 * 31 = 6727. The new lines add 0 for a null progressive and reach the same 6727. The comment on hashCode says the fields are combined in declaration order, so it has to name this exception, and it should say that a null progressive adds 0 just as a null mask does.

The equals method needs a comparison of progressive next to the one for mask, otherwise two sets with different fades would count as equal, and anything that skips work for equal parameters would probably keep showing the old blur. In toString the fixed text becomes the actual value, which still prints progressive=null when there is no fade. The comment there calls the entry fixed, so it must change too.

Tests should pin down that nine-argument construction still gives a null progressive and the same hash and text, that separately built but identical fades compare equal, and that changing any one of the four values breaks equality. For intensityAt I would cover both ends, a point between them, a point beyond each end and coinciding ends. The refusals deserve cases for an intensity of 1.5, a NaN intensity and an infinite coordinate. The code that draws the effect probably still has to learn to read the new value, and until it does, setting a fade changes only what the parameters describe.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 
-class RenderEffectParams(
+class RenderEffectParams @JvmOverloads constructor(
     val blurRadius: Float,
     val noiseFactor: Float,
     val scale: Float,
@@ -19,11 +19,45 @@
     val tintAlphaModulate: Float,
     val mask: i80?,
     val blurTileMode: Int,
+    val progressive: Progressive? = null,
 ) {
 
     /**
-     * Combines the raw fields in declaration order with the usual multiplier of 31, and a null
-     * mask adds 0.
+     * A linear change of blur strength over the content. Intensities are fractions of blurRadius,
+     * and positions use the units of contentSize, measured from the top left of the content.
+     */
+    data class Progressive(
+        val start: Offset,
+        val startIntensity: Float,
+        val end: Offset,
+        val endIntensity: Float,
+    ) {
+        init {
+            require(start.x.isFinite() && start.y.isFinite()) { "start must be finite" }
+            require(end.x.isFinite() && end.y.isFinite()) { "end must be finite" }
+            require(startIntensity in 0f..1f) { "startIntensity must be in 0..1, was $startIntensity" }
+            require(endIntensity in 0f..1f) { "endIntensity must be in 0..1, was $endIntensity" }
+        }
+
+        /**
+         * Returns the intensity at the given position. It stays constant before start and after
+         * end, and is endIntensity everywhere when the two coincide.
+         */
+        fun intensityAt(position: Offset): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0f) return endIntensity
+
+            val projected = (position.x - start.x) * dx + (position.y - start.y) * dy
+            val fraction = (projected / lengthSquared).coerceIn(0f, 1f)
+            return startIntensity + (endIntensity - startIntensity) * fraction
+        }
+    }
+
+    /**
+     * Combines the raw fields in declaration order, except that progressive comes before
+     * blurTileMode, with the usual multiplier of 31. A null mask or progressive adds 0.
      */
     override fun hashCode(): Int {
         var result = blurRadius.hashCode()
@@ -34,8 +68,7 @@
         result = 31 * result + tints.hashCode()
         result = 31 * result + tintAlphaModulate.hashCode()
         result = 31 * result + (mask?.hashCode() ?: 0)
-        // progressive is always null and adds nothing
-        result = 31 * result
+        result = 31 * result + (progressive?.hashCode() ?: 0)
         result = 31 * result + blurTileMode.hashCode()
         return result
     }
@@ -54,13 +87,14 @@
         if (tints != other.tints) return false
         if (!tintAlphaModulate.equals(other.tintAlphaModulate)) return false
         if (mask != other.mask) return false
+        if (progressive != other.progressive) return false
         if (blurTileMode != other.blurTileMode) return false
 
         return true
     }
 
     /**
-     * Prints the wrapped forms, a fixed progressive=null entry, and the tile mode as formatted by
+     * Prints the wrapped forms, progressive ahead of the tile mode, and the tile mode as formatted by
      * xu7.l.
      */
     override fun toString(): String {
@@ -73,7 +107,7 @@
                 "tints=${tints}, " +
                 "tintAlphaModulate=$tintAlphaModulate, " +
                 "mask=$mask, " +
-                "progressive=null, " +
+                "progressive=$progressive, " +
                 "blurTileMode=${xu7.l(blurTileMode)}" +
                 ")"
     }
